The offer dialog can only ever list the offers for the "EARN_FREE_GOLD_HOOK" hook, because the hook name is fixed inside onCreateView. Screens that want to show offers placed under another AppCircle hook would need a copy of the whole fragment. The dialog should accept a hook chosen by whoever opens it. With no hook given, it should keep listing the gold hook exactly as it does today.

Today onCreateView inflates the layout, finds FlurryListView, and inside the try block calls mAppCircle.getAllOffers with the literal "EARN_FREE_GOLD_HOOK". Nothing outside the method can change which hook is queried. The class comment at the top of the file describes the same fixed hook. So the fragment is tied to one placement even though the rest of its work does not depend on the hook: binding the adapter, handling the click and setting the cookies. The only thing that differs between placements is that one string.

A dialog fragment should not take the hook as a constructor parameter or through a setter. The framework re-creates fragments through the no-argument constructor and keeps only the arguments Bundle. So I use the arguments Bundle. I add a public ARG_HOOK key and a static newInstance(String hook) that builds the fragment with the plain constructor and stores the hook. onCreateView then reads the hook back from getArguments(). The old literal moves into a DEFAULT_HOOK constant. The no-argument constructor stays public and unchanged. AddFundsDialog creates the fragment with new FlurryFragment() and sets no arguments, so it keeps getting exactly today's behaviour.

The hook lookup happens before the try block, and only the getAllOffers call changes. A Throwable from Flurry still goes to OfferUtil.offerExceptionHandler with "addfunds" and "flurry", and the view is still returned. There are three cases:
- getArguments() returns null when the plain constructor is used.
- The bundle may have no ARG_HOOK entry.
- The stored value may be an empty string, which would ask Flurry for a nameless hook.

All three fall back to DEFAULT_HOOK, so newInstance(null) or newInstance("") behaves like the plain constructor. The reward cookie set in onClick stays at 4 for every hook, as does the reward label the adapter shows. Callers should only pass hooks whose offers are meant to grant that amount. Making the reward configurable as well would also mean changing the adapter, so it stays out of this change. The header comment needs updating, because it would otherwise still claim the gold hook is always used.

For example, new FlurryFragment() has no arguments. Under both the present and the new lines, onCreateView asks for getAllOffers("EARN_FREE_GOLD_HOOK"). With FlurryFragment.newInstance("LEVEL_UP_HOOK"), the present code has no way to express this at all. The new code calls getAllOffers("LEVEL_UP_HOOK") and binds whatever list comes back to the same adapter.

A test should pin down three things. A fragment built with the plain constructor, and one built through newInstance(null) or newInstance(""), both query "EARN_FREE_GOLD_HOOK". newInstance("X") queries "X". The hook survives a save and restore of the fragment's arguments, because it is stored only in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists offers from the Flurry AppCircle in a dialog and accepts the offer the player taps. The
  * constructor creates the adapter with this fragment as its click listener. onCreateView fetches
- * the offers for the "EARN_FREE_GOLD_HOOK" hook and binds them to the list. onClick reads the
+ * the offers for the hook given in the arguments (see newInstance), or for the
+ * "EARN_FREE_GOLD_HOOK" hook when none is given, and binds them to the list. onClick reads the
  * tapped row's position from its tag and tags the accept request with user, transaction and reward
  * cookies.
  */
@@ -32,10 +33,26 @@
     private AppCircle mAppCircle;
     private List<Offer> mOffers;
 
+    // Argument key for the AppCircle hook whose offers are listed.
+    public static final String ARG_HOOK = "hook";
+
+    // Hook used when no hook argument is given, so the plain constructor keeps listing the gold offers.
+    private static final String DEFAULT_HOOK = "EARN_FREE_GOLD_HOOK";
+
     public FlurryFragment() {
         super();
         // The adapter is created here so it exists before onCreateView fills it.
         mAdapter = new FlurryListAdapter(this);
+    }
+
+    // Creates a fragment that lists the offers of the given hook. A null or empty hook falls back to
+    // the default hook. The hook is kept in the arguments so it survives the fragment being re-created.
+    public static FlurryFragment newInstance(String hook) {
+        FlurryFragment fragment = new FlurryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOOK, hook);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,11 +62,18 @@
 
         mListView = (ListView) view.findViewById(R.id.FlurryListView);
 
+        // The hook comes from the arguments when the fragment was made with newInstance.
+        String hook = DEFAULT_HOOK;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_HOOK) != null && args.getString(ARG_HOOK).length() > 0) {
+            hook = args.getString(ARG_HOOK);
+        }
+
         // Any Throwable from the Flurry calls is passed to OfferUtil with the "addfunds" and
         // "flurry" tags. The view is still returned, and the list is left without an adapter.
         try {
             mAppCircle = FlurryAgent.getAppCircle();
-            mOffers = mAppCircle.getAllOffers("EARN_FREE_GOLD_HOOK");
+            mOffers = mAppCircle.getAllOffers(hook);
             mAdapter.setList(mOffers);
             mListView.setAdapter(mAdapter);
         }
